TSHistoricalFit sets its transform, degrees of freedom, noise residuals and fitted band separately in the default constructor and in both reset methods. The series-based reset also mixes those writes with shifting the series, so if it throws partway, the object is left describing two different fits. Please simplify this so the state is set in one place and the shifting and band building are easy to follow. Results, null-residual handling and reference sharing must stay as they are. The one intended difference is that a failed reset leaves the previous fit untouched.

The object is four values that only make sense together: a transform, a degrees-of-freedom count, a residual array and a fitted band. Today three bodies each set all four by hand: the default constructor, the reset that takes series, and the reset that takes another fit. Nothing ties them together, so whoever adds a fifth value or changes how one is stored has to remember every place.

The series-based reset is the awkward one, because it interleaves writing state with computing it. It stores the transform and degrees of freedom first, then shifts the residuals straight into their field, then shifts the fitted values and the variance into locals, and only at the end builds and stores the band. A reader has to go through the whole body to learn which statements compute something and which alter the object.

That order also has a consequence beyond readability. Take a fit that holds transform A, 10 degrees of freedom, some residuals and a band, and call reset with transform B, 7 degrees of freedom and a null estimation span. The present code stores B and 7, then hits a NullPointerException on estimationSpan.Begin(). The object now reports B and 7 next to residuals and a band that belong to A and 10. If the failure comes later, while the fitted values are being shifted, the residuals are already the new ones too and only the band is old.

I want to split the work into two phases: compute everything, then store everything. One private method, assign, takes the four finished values and is the only code that writes the fields. The two resets and the default constructor all end in it. With the same failing call, the exception still comes from the null span, but it is thrown before assign is reached, so the fit still reports A and 10 with its own residuals and band. That is the one difference a caller could notice, and only a caller that catches the exception and goes on using the object.

The computing half falls into two small helpers. shiftToSpan covers the plain case, a series shifted to the beginning of a span, which the present body spells out for both the residuals and the fitted values. createFitBand covers everything the band needs: the fitted values, the standard errors and the constructor call with its three trailing nulls. The remark about the missing noise, transfer-function and outlier components moves there, since that is where those nulls end up.

I deliberately leave the variance out of shiftToSpan. Its call passes an extra true to shiftToVA, and the result is named as standard errors, so the flag probably turns variances into their roots. A boolean parameter on my helper would only repeat the one shiftToVA already has, and the call would read no better. I also don't want to assume that the two-argument form equals the three-argument form with false, so each series keeps exactly the overload it uses now.

Another way to cut the repetition would be to stop storing the transform and degrees of freedom and ask the band for them, since it is constructed with both. I decide against that. It depends on what the band exposes and on what an empty band answers for a default fit, both of which would have to be checked first, and it would change where the values live for a fairly small gain. Having the default constructor go through the series-based reset doesn't work either, because it has no span or series to hand over.

Null residuals need care, because this is the case a tidy-up most easily breaks. Today a null noiseResiduals skips the assignment, so the old array survives. In the new form the local takes the current fNoiseResiduals when the argument is null, and assign writes the same reference back. A fit holding {0.5, -0.5} that is reset with null residuals still returns that very array afterwards, as it does now. When the reset runs from the constructor the field is still null at that point, so it stays null, again as now. I move this rule into the method's Javadoc, where a caller can find it.

The copying reset keeps its sharing semantics. It still reads the other fit through the same four getters in the same order and passes the references on, so both fits hold the same band and the same residual array. I keep the getters rather than reaching into the other object's fields, so a subclass that overrides one is still respected. Resetting a fit from itself remains harmless, since all four values are read before any is written.

Callers should need no changes. The ES and AM score models reset a fit and then read its band and residuals, and other code feeds the residuals into the ACF and PACF computation. Public signatures stay put, and the shifts still run in the same order: residuals, then fitted values, then variance. When several inputs are bad, the first one to fail is therefore the same one as before.

Tests should pin down the parts that are easy to get wrong. A reset with null residuals must return the identical earlier array, and a fit constructed with null residuals must return null. After a copying reset both fits must return the same band and array instances. A reset with a null span must throw and leave all four getters returning what they returned before. An ordinary reset with small known series should still give the same fitted values, standard errors and residuals, which guards against the flag on the variance being lost on the way.

@@ -3,7 +3,8 @@
  * over the estimation span, plus the noise residuals. reset shifts each input series into a plain
  * array anchored at the estimation span's start; predVariance goes through shiftToVA with an extra
  * true flag and becomes the band's standard-error array. The copying reset shares the other fit's
- * references instead of duplicating them.
+ * references instead of duplicating them. Both resets and the default constructor store their
+ * values through assign, once all of them are ready.
  */
 package com.qualara.ac.tsc.forecast;
 
@@ -22,6 +23,7 @@
  */
 @FromCppClass("TSHistoricalFit")
 public class TSHistoricalFit {
+    // These fields describe one fit together and are only written in assign.
     private TSTransformSpec fTransform;
     private int fDegreesOfFreedom;
     private double[] fNoiseResiduals;
@@ -31,10 +33,7 @@
      * Default fit: default transform, zero degrees of freedom, no residuals and an empty band.
      */
     public TSHistoricalFit() {
-        fTransform = new TSTransformSpec();
-        fDegreesOfFreedom = 0;
-        fNoiseResiduals = ArrayUtils.ZERO_DOUBLE_ARRAY;
-        fFitBand = new TSForecastBand();
+        assign(new TSTransformSpec(), 0, ArrayUtils.ZERO_DOUBLE_ARRAY, new TSForecastBand());
     }
 
     public TSHistoricalFit(TSSpan estimationSpan, TSTransformSpec transform,
@@ -44,24 +43,20 @@
                 noiseResiduals);
     }
 
+    /**
+     * Rebuilds the fit from the given series, each shifted to the start of the estimation span. A
+     * null noiseResiduals keeps the previous residuals, which stay null when called from the
+     * constructor. If any step throws, the fit keeps the state it had before the call.
+     */
     public void reset(TSSpan estimationSpan, TSTransformSpec transform,
             int degreesOfFreedom, TSDataSeries fittedValues, TSDataSeries predVariance,
             TSDataSeries noiseResiduals) {
-        fTransform = transform;
-        fDegreesOfFreedom = degreesOfFreedom;
-
-        // A null noiseResiduals keeps the previous residuals, which stay null when called from the
-        // constructor.
-        if (noiseResiduals != null)
-            fNoiseResiduals = TSBUtils.shiftToVA(noiseResiduals, estimationSpan.Begin());
-
-        double[] fittedValuesVA = TSBUtils.shiftToVA(fittedValues, estimationSpan.Begin());
-        double[] standardErrorsVA = TSBUtils.shiftToVA(predVariance, estimationSpan.Begin(), true);
-        // A new band is built on every reset, with no noise, transfer-function or outlier
-        // components.
-        fFitBand = new TSForecastBand(estimationSpan, transform, degreesOfFreedom,
-                fittedValuesVA, standardErrorsVA, null, null, null);
-
+        double[] residuals = noiseResiduals == null
+                ? fNoiseResiduals
+                : shiftToSpan(noiseResiduals, estimationSpan);
+        TSForecastBand fitBand = createFitBand(estimationSpan, transform, degreesOfFreedom,
+                fittedValues, predVariance);
+        assign(transform, degreesOfFreedom, residuals, fitBand);
     }
 
     /**
@@ -69,10 +64,8 @@
      * either fit are seen by both.
      */
     public void reset(TSHistoricalFit other) {
-        this.fTransform = other.getTransform();
-        this.fDegreesOfFreedom = other.getDegreesOfFreedom();
-        this.fNoiseResiduals = other.GetNoiseResiduals();
-        this.fFitBand = other.GetFittedBand();
+        assign(other.getTransform(), other.getDegreesOfFreedom(), other.GetNoiseResiduals(),
+                other.GetFittedBand());
     }
 
     // Accessors
@@ -97,6 +90,37 @@
         return fDegreesOfFreedom;
     }
 
+    /**
+     * Shifts a series into a plain array anchored at the start of the span.
+     */
+    private static double[] shiftToSpan(TSDataSeries series, TSSpan span) {
+        return TSBUtils.shiftToVA(series, span.Begin());
+    }
+
+    /**
+     * Builds a new band over the estimation span, with no noise, transfer-function or outlier
+     * components.
+     */
+    private static TSForecastBand createFitBand(TSSpan estimationSpan, TSTransformSpec transform,
+            int degreesOfFreedom, TSDataSeries fittedValues, TSDataSeries predVariance) {
+        double[] fittedValuesVA = shiftToSpan(fittedValues, estimationSpan);
+        double[] standardErrorsVA = TSBUtils.shiftToVA(predVariance, estimationSpan.Begin(), true);
+        return new TSForecastBand(estimationSpan, transform, degreesOfFreedom,
+                fittedValuesVA, standardErrorsVA, null, null, null);
+    }
+
+    /**
+     * Stores the whole state of the fit. Callers compute every value first, so that a failure
+     * never leaves parts of two fits mixed.
+     */
+    private void assign(TSTransformSpec transform, int degreesOfFreedom, double[] noiseResiduals,
+            TSForecastBand fitBand) {
+        fTransform = transform;
+        fDegreesOfFreedom = degreesOfFreedom;
+        fNoiseResiduals = noiseResiduals;
+        fFitBand = fitBand;
+    }
+
     public String toString() {
         return "TSHistoricalFit [fDegreesOfFreedom=" + fDegreesOfFreedom + ", fFitBand="
                 + fFitBand + ", fNoiseResiduals=" + Arrays.toString(fNoiseResiduals)
